The new-level dialog converts between the level-size slider and LevelSize in two separate places. Reading the choice uses the slider's value index as an ordinal, and opening the dialog on the average size uses an ordinal as a value index. Each place has its own comment about the enum-order assumption, and the default size is buried inside the slider setup. Anyone changing how sizes are listed or preselected has to find and keep both conversions in step. The index-to-size mapping and the default size should each live in one obvious place, with no change in behaviour.

Right now the dialog talks to its slider through raw integers in two directions. In onApplyButtonPressed the value index the slider reports goes straight into LevelSize.values(), and the result is stored in parameters.levelSize. In createSlider the reverse happens: LevelSize.average.ordinal() goes into slider.setValueIndex so the dialog opens on that size. Both lines rest on the same assumption, that setPossibleValues(LevelSize.class) lists the constants in declaration order. Each carries its own comment restating it, one from the reading side and one from the writing side.

That split is the awkward part. The mapping is one idea, "slider position i is the i-th LevelSize", but it is written out twice in two different shapes. If the slider someday lists sizes differently, or the mapping has to account for something, both sites have to change together, and nothing in the code ties them to each other. The default size has the same problem. The fact that the dialog opens on average is a constant, but it sits as an inline expression in the middle of slider construction, where it is easy to miss.

I plan to give the conversion two small private helpers that sit next to each other. getSelectedLevelSize returns LevelSize.values()[slider.getValueIndex()], and selectLevelSize takes a LevelSize and calls slider.setValueIndex(levelSize.ordinal()). The comment about enum order moves to these helpers as a single explanation that covers both directions. onApplyButtonPressed then just asks for the selected size, and createSlider asks the slider to select a size. Neither of them mentions ordinals or indices any more.

The default becomes a named constant, DEFAULT_LEVEL_SIZE, set to LevelSize.average, next to the slider field. createSlider passes it to selectLevelSize. That puts the default size of this dialog at the top of the class instead of inside a builder chain.

I also thought about other approaches the code suggests. One is to keep a LevelSize[] array in the scene and index into it. That adds state that duplicates what LevelSize.values() already gives and would still need the same ordering assumption. Another is to look the size up by the slider's displayed value name. That would tie the mapping to text or localisation keys I can't rely on, and it would change behaviour if the names differ from the constants. The two helpers keep exactly today's arithmetic and only give it one home, which fits a pure refactor.

Behaviour must not move at all. The order of operations in onApplyButtonPressed stays as it is: build LoadingParameters, set levelSize, call loadingManager.startInstantly with LoadingType.editor_create, then print the debug line. In createSlider, setValueIndex is still called after setPossibleValues, because selectLevelSize is called at the same point the inline call was. The panel height, button layout, the class header comment and getPanelWidth are untouched. The header comment still describes the dialog correctly, since pressing create still turns the slider position into a LevelSize.

There are a couple of edge cases. If the slider ever reported an index outside the enum's range, the current code would throw ArrayIndexOutOfBoundsException from LevelSize.values(). The helper throws the same way, and I deliberately do not add clamping or a fallback, because that would silently change which level gets created. selectLevelSize is only called with a non-null constant here, so I add no null handling either. The slider field is assigned in createSlider before selectLevelSize runs, so the helper never sees an unset slider during initialize.

Here are two examples. If the user leaves the slider where it opens, the slider was set to LevelSize.average.ordinal(), and pressing create gives LevelSize.values()[that index], which is average. That is true before and after, because DEFAULT_LEVEL_SIZE is average and the two helpers invert each other. If the user drags to index 0, the current code yields LevelSize.values()[0], and getSelectedLevelSize yields the same first constant. No caller outside the class can tell the difference. The helpers and the constant are private, the class's overridden methods keep their signatures, and nothing public is renamed.

A test for this dialog should pin the round trip. For every LevelSize s, calling selectLevelSize(s) and then getSelectedLevelSize() should return s. Opening the dialog fresh should report DEFAULT_LEVEL_SIZE as selected, and pressing create should start editor_create loading with that size in the parameters. Those checks would fail the moment the slider's listing order and the enum order drift apart, which is exactly the assumption the helpers now document in one place.

@@ -14,6 +14,8 @@
 import yio.tro.baldeouj.stuff.ColorYio;
 
 public class SceneSetupNewEditorLevel extends ModalSceneYio {
+
+    private static final LevelSize DEFAULT_LEVEL_SIZE = LevelSize.average;
 
     private AbstractSlideableElement slider;
 
@@ -52,11 +54,22 @@
 
     private void onApplyButtonPressed() {
         LoadingParameters parameters = new LoadingParameters();
-        // The slider's values were set from LevelSize.class, so its value index maps straight to
-        // an ordinal; for example, index 0 gives LevelSize.values()[0].
-        parameters.levelSize = LevelSize.values()[slider.getValueIndex()];
+        parameters.levelSize = getSelectedLevelSize();
         yioGdxGame.loadingManager.startInstantly(LoadingType.editor_create, parameters);
         System.out.println("SceneSetupNewEditorLevel.onApplyButtonPressed");
+    }
+
+
+    // The slider's values are set from LevelSize.class, so a value index maps straight to an
+    // ordinal and back; for example, index 0 is LevelSize.values()[0]. These two methods are the
+    // only places that rely on the slider listing values in enum order.
+    private LevelSize getSelectedLevelSize() {
+        return LevelSize.values()[slider.getValueIndex()];
+    }
+
+
+    private void selectLevelSize(LevelSize levelSize) {
+        slider.setValueIndex(levelSize.ordinal());
     }
 
 
@@ -68,9 +81,8 @@
                 .setTitle("level_size")
                 .setAccentColor(ColorYio.aqua)
                 .setPossibleValues(LevelSize.class);
-        // Preselects LevelSize.average by its ordinal, so the dialog opens on that size; this
-        // needs the slider to list values in enum order.
-        slider.setValueIndex(LevelSize.average.ordinal());
+        // The dialog opens on the default size.
+        selectLevelSize(DEFAULT_LEVEL_SIZE);
     }
 
 
